The ad icon in the About screen's toolbar bounces without pause from the moment the screen is created. It keeps animating when another screen covers this one, and even when the ad flag is off and nobody can see it. It also distracts from reading the page.

Please make the icon bounce in short bursts with a rest between them, only while it is shown and the screen is in front. Leaving should settle it, and returning should start it again and pick up the current ad flag. When the flag is off, the icon should cost nothing. Tapping it must work as before.

The icon's behaviour is spread over onCreate and onCreateOptionsMenu, and the two do not agree on when the icon matters. onCreate starts a YoYo bounce with a 700 ms duration and Animation.INFINITE on animatedAdView.value, then later sets a click listener on the same view. onCreateOptionsMenu adds the toolbar item, sets its visibility from AdConfig.adFlagVisible and attaches the view whatever that flag says. Neither place has any notion of the screen leaving the front.

The root cause is that the result of playOn is thrown away. playOn returns a YoYo.YoYoString, the only handle through which the animation can be stopped, and the present lines never keep it. onPause and onResume pass the lifecycle on to the ad loader only, so the bounce is not part of that lifecycle. Once started, nothing in these methods can end it.

Two examples make this concrete. With the flag false, the present code inflates the icon, starts the endless bounce, sets the listener and attaches the view to an item that is then hidden. With the flag true and the screen covered for a minute, the bounce goes on behind the other screen for roughly 85 more cycles of 700 ms. An animation that never ends probably also keeps its target view reachable for longer than it should be, but the wasted work is reason enough.

I keep the handle in a field, adBounce, and let one function, updateAdIcon, decide everything about the icon. It reads the flag, attaches the view if the item should be shown and has none, sets the visibility, stops whatever is running, and starts a new burst only when the icon is shown and the screen is in front. Gathering these decisions matters more to me than the individual calls, because the present fault comes from deciding them apart.

The simplest alternative is to keep the infinite repeat and merely stop it in onPause. That would fix the background work but leave the distraction, since the icon would still move all the time while someone reads. I could also use a finite repeat without a follow-up, but then the icon would fall silent for good after a couple of seconds, which loses its purpose. Bursts with a rest sit between the two.

For the rest period I need something that fires later, and the companion object already offers mainHandler on the main looper. A small Runnable, adBounceTask, plays one burst and posts itself again. With a 700 ms bounce, two repeats and a 6000 ms rest, the delay comes to 700 times 3 plus 6000, so 8100 ms from the start of one burst to the start of the next. Over a minute in front that is eight bursts, against a bounce that never stops today. The handler is public and may be used by other code, so I remove only my own callback and never clear the whole queue.

The ordering of onResume and onCreateOptionsMenu needs care. With a toolbar set through setSupportActionBar, the menu is probably built after the first resume, but I do not want to rely on that. So both methods call updateAdIcon, and it returns early while adMenuItem is still null. If the menu comes second, adIconActive is already true and the burst starts there; if it comes first, the resume starts it. Because the function stops before it starts, calling it twice leaves one pending task and not two.

Reading the flag again on resume is a visible improvement in its own right. Today the visibility is fixed when the menu is created, so a flag that changes while another screen is open has no effect until the menu is rebuilt. Now the item appears or disappears on return. A flag that flips while this screen stays in front is still not noticed until the next resume or menu rebuild; I accept that, because nothing in these lines offers a signal for it and polling would be out of proportion.

Inflation moves as well. The view is already a Lazy, but the present code defeats it by asking for the value in onCreate regardless of the flag. After the change only updateAdIcon and the bounce task ask for it, and both do so only when the icon is to be shown. The local copy of the Lazy in onCreate then has no purpose, so it goes, along with its comment.

The click listener must follow the view. If it stayed in onCreate it would force inflation again, so I set it inside the lazy block, right after the inflate call. The listener is the same ActivityClickListener with this activity and the value 1, so a tap reaches what it reaches today. It also means that no path can hand out an icon that does not react.

Failure handling needs one adjustment. The present try block prints any Throwable from the animation and lets onCreate carry on. I keep that approach around the burst, but the next post sits inside the same try, after playOn. If playing throws, the trace is printed once and no further burst is scheduled, so a device where the animation fails gets a still icon and not a stack trace every 8.1 seconds. Coming back to the screen gives it another attempt.

Stopping uses stop(true), so that the icon returns to its resting position and is not frozen in mid-bounce. For example, if the screen is paused ten seconds after the first burst began, the second burst started at 8100 ms and is 1900 ms into its 2100 ms. The new onPause cancels it, resets the view and drops the pending callback; under the present lines the animation would simply continue. In split-screen use a paused screen can still be visible, and there the icon will sit still, which seems right for a window that is not in use.

I also considered moving all of this into a separate helper class, but it would need the activity, the menu item, the flag and both lifecycle calls, which is everything these methods already have. Private members keep it close to its use. The other classes that take this activity as a constructor argument use it by its type, and mainHandler, the public functions and the Link enum keep their names and shapes, so those callers should be unaffected.

A test should pin down four things. With the flag false, the item is hidden and has no action view after creation and resume. With the flag true, a burst starts once both the resume and the menu have happened, in either order, and only one task is pending. After onPause no further burst runs, even when the looper advances well past 8100 ms. And when the flag changes between pause and resume, the item's visibility follows it, with a tap on the icon still reaching its listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the About screen as a list of version, contact, privacy and about rows built locally, plus
- * an animated ad icon placed in the toolbar menu. The icon view is inflated lazily and shared
- * between the bounce animation, the click handler and the menu action view. The ad loader follows
- * the activity's pause, resume and destroy calls, and back navigation goes through its
- * interstitial.
+ * an animated ad icon placed in the toolbar menu. The icon view is inflated only once the ad flag
+ * asks for it, and it bounces in short bursts while it is shown and the screen is in front. The ad
+ * loader follows the activity's pause, resume and destroy calls, and back navigation goes through
+ * its interstitial.
  */
 package com.garlevan.textonphoto.ui.activity
 
@@ -15,7 +15,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +45,15 @@
 
     companion object {
         val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Length of a single bounce of the ad icon. */
+        private const val AD_BOUNCE_MS = 700L
+
+        /** How often the bounce is repeated after its first run within one burst. */
+        private const val AD_BOUNCE_REPEATS = 2
+
+        /** How long the ad icon rests between two bursts. */
+        private const val AD_REST_MS = 6000L
     }
 
     private val toolbar by lazy { findViewById<CenteredToolbar>(R.id.toolbar) }
@@ -56,13 +64,21 @@
 
     /**
      * Inflated with no parent, so it gets its layout only when attached as the menu item's action
-     * view.
+     * view. The click handler is set here, so the icon reacts to taps from the moment it exists.
+     * Ask for the value only when the icon is to be shown.
      */
     private val animatedAdView: Lazy<ImageView> = lazy {
-            (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+            val icon = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                 R.layout.animated_ad_view,
                 null
             ) as ImageView
+            icon.setOnClickListener(
+                ActivityClickListener(
+                    this,
+                    1
+                )
+            )
+            icon
     }
 
     private val recycler by lazy {
@@ -81,12 +97,46 @@
             AdLoader.getInstance(this)
     }
 
+    /**
+     * The toolbar item that carries the ad icon, or null until the menu has been created.
+     */
+    private var adMenuItem: MenuItem? = null
+
+    /**
+     * True between onResume and onPause; the ad icon moves only during that time.
+     */
+    private var adIconActive = false
+
+    /**
+     * Handle of the latest burst, kept so that it can be stopped before it has run out.
+     */
+    private var adBounce: YoYo.YoYoString? = null
+
+    /**
+     * Plays one burst and books the next one. Failures are only printed, and since the next burst
+     * is booked last, a failing animation leaves a still icon instead of failing again and again.
+     */
+    private val adBounceTask = object : Runnable {
+        override fun run() {
+            try {
+                adBounce = YoYo.with(Techniques.Bounce)
+                    .duration(AD_BOUNCE_MS)
+                    .repeat(AD_BOUNCE_REPEATS)
+                    .playOn(animatedAdView.value)
+                mainHandler.postDelayed(
+                    this,
+                    AD_BOUNCE_MS * (AD_BOUNCE_REPEATS + 1) + AD_REST_MS
+                )
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+    }
+
     fun getAdapter() = adapter.value
     fun getAdManager() = adManager.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This captures the Lazy, not the view; inflation happens on the first .value below.
-        val animatedAdView = animatedAdView
         super.onCreate(savedInstanceState)
         overridePendingTransition(
             R.anim.trans_left_in,
@@ -98,15 +148,6 @@
             R.font.coconnext_arabic_light
         )
         setContentView(R.layout.activity_about)
-
-        // Animation failures are only printed, so onCreate still goes on to set up the toolbar and
-        // list.
-        try {
-            YoYo.with(Techniques.Bounce).duration(700).repeat(Animation.INFINITE)
-                .playOn(animatedAdView.value)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
 
         // Rows come from resources rather than a load, so the progress bar is hidden and the list
         // shown at once.
@@ -189,34 +230,57 @@
         recycler.adapter = getAdapter()
         // Row taps go to AboutClickListener, which receives this activity.
         getAdapter().listener = AboutClickListener(this)
-
-        animatedAdView.value.setOnClickListener(
-            ActivityClickListener(
-                this,
-                1
-
-            )
-        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The ad item is created with id 0, and the lookup just below must use that same id to
-        // attach the view. Visibility follows AdConfig.adFlagVisible.
-        menu.add(
+        // The ad item starts hidden and without its view; updateAdIcon() settles both from
+        // AdConfig.adFlagVisible, here and again on every resume.
+        val item = menu.add(
             Menu.NONE,
             0,
             Menu.NONE,
             getString(R.string.ad_flag)
         ).setIcon(R.drawable.ic_ads)
-            .setVisible(AdConfig.adFlagVisible)
-            .setShowAsAction(
-                MenuItem.SHOW_AS_ACTION_ALWAYS
-            )
-        menu.findItem(
-            0
-        ).actionView = animatedAdView.value
+            .setVisible(false)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS
+        )
+        adMenuItem = item
+        updateAdIcon()
 
         return true
+    }
+
+    /**
+     * Brings the ad icon in line with the ad flag and with whether the screen is in front. The
+     * menu may be created before or after the first resume, so both call this, and calling it
+     * again restarts the burst rather than adding a second one.
+     */
+    private fun updateAdIcon() {
+        val item = adMenuItem ?: return
+        val shown = AdConfig.adFlagVisible
+
+        // The view is asked for only when it will be seen, so a switched-off flag never
+        // inflates it.
+        if (shown && item.actionView == null) {
+            item.actionView = animatedAdView.value
+        }
+        item.isVisible = shown
+
+        stopAdBounce()
+        if (shown && adIconActive) {
+            mainHandler.post(adBounceTask)
+        }
+    }
+
+    /**
+     * Cancels the booked burst and the running one, and puts the icon back to its resting
+     * position. Only this screen's own task is removed, as the handler is shared.
+     */
+    private fun stopAdBounce() {
+        mainHandler.removeCallbacks(adBounceTask)
+        adBounce?.stop(true)
+        adBounce = null
     }
 
     /**
@@ -237,12 +301,17 @@
 
     override fun onPause() {
         super.onPause()
+        adIconActive = false
+        stopAdBounce()
         // The pause and resume calls pass the activity's lifecycle on to the ad loader.
         getAdManager().onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The ad flag may have changed while another screen was in front, so it is read again.
+        adIconActive = true
+        updateAdIcon()
         getAdManager().onResume()
     }
 
